Fresh-install handling in the package receiver looks up the same app several ways and doesn't agree with itself. If the package can't be resolved, it still stores a row with no label and possibly stale version values. It then shows a lock prompt whose Lock button has no package to act on. A reinstalled app whose old row survived gets a second row. The prompt also re-scans every installed package to find a name it already has. Fresh installs should resolve the app once, store at most one row per package, and prompt with that same name.

Today the PACKAGE_ADDED branch does three separate lookups of the new app. It first calls getApplicationInfo, getApplicationLabel and getPackageInfo inside one try block to get a label and version. Later it takes the package name a second time by cutting the first 8 characters off the data string. Finally it walks the full list from getInstalledPackages to find a matching packageName and reads the label again through loadLabel. Each lookup has its own failure behaviour, and the rest of the branch carries on regardless of which one failed.

The first weakness is what happens when getApplicationInfo throws NameNotFoundException. The exception is printed and execution falls through. label stays null, and versionCode and versionName keep whatever this instance held before, which the comment already admits. A row is then created from those values. The overlay step also runs. Because the same package is missing from the installed list, the loop never matches, so installedPackageName is never assigned and the layout's placeholder text stays. LockClickListener builds its update on receiver.installedPackageName, so pressing Lock on that prompt gives it no package to act on.

The second weakness is duplicates. create is called unconditionally. Rows are only deleted on PACKAGE_REMOVED, and that branch skips the delete while isBlocked is true. So an app uninstalled during that time and installed again later gets a second row with the same package_name. The delete branch already assumes several rows can share a package_name, since it deletes every match. It is better not to produce them in the first place.

The third weakness is the cast (String) on getApplicationLabel, which returns a CharSequence. Labels coming back as a styled CharSequence would fail that cast at runtime. The ai != null check in the same line can never be false, because getApplicationInfo throws rather than returning null. The installed-package scan is a full pass over every package on the device just to recover a label the branch already resolved a few lines earlier.

I want the branch to resolve the package exactly once and then use that single answer everywhere. I will put the lookup in one method. It resets versionCode and versionName first, reads label and version through the PackageManager, and returns the label via toString. On NameNotFoundException it returns null. The null return is the one signal the branch needs: no label means the package is gone, and nothing is stored or shown. I keep versionCode and versionName as the public fields they are, and the lookup simply writes them. Recording the row reads them back when building the AppListInfo, exactly as the constructor call does today.

Storing goes into a second method. It queries the dao with queryForEq on "package_name" and creates the row only when the result is empty. I reuse the "package_name" column name because the remove branch and LockClickListener already filter on it, so the query matches what those paths act on. I deliberately do not update an existing row. I only know the constructor's argument order and nothing about setters or the other column names. An existing row may also carry a lock flag the user set, which replacing it would throw away. A SQLException is still only logged, as before, and the overlay still follows.

I considered keeping the inline try blocks and just adding a null check on label. That would fix the unresolved-package case but leave the duplicate rows, the stale-version fields on a reused instance and the second scan. Moving resolution and storing into two small methods also keeps the already long case body readable. It leaves the overlay construction where it is, since the two listeners reach into this receiver's fields and I don't want to move anything they read.

For the overlay, pendingPackageName and installedPackageName are both set from the packageName already taken with getEncodedSchemeSpecificPart. For a data URI like "package:com.example.notes", that yields "com.example.notes", the same value the substring(8).trim() produced. So pendingPackageName keeps its current value for normal broadcasts. installedPackageName is now always set when the prompt appears, rather than only when the scan happened to match. The prompt text is built directly from the resolved label, with the same "Newly installed application" fallback when the label is empty. The scan and its getInstalledPackages call go away. The List import stays in use for the query result.

Walking through an example: a fresh install of com.example.notes labelled Notes, version code 12, where no row exists yet. Today a row is created with label Notes and version "12", and the prompt says "Do you want to lock 'Notes' app?". Under the new lines the result is the same: one row and the same text, with installedPackageName "com.example.notes". The differences are that no installed-package list is fetched and the table is first queried for an existing row.

Second example: the same package is installed again while an old row for com.example.notes is still present. Today a second row appears. With the new lines the query returns the existing row, no row is created, and the prompt is still offered. If the user presses Lock, LockClickListener updates by package_name, which covers the surviving row. Third example: the broadcast arrives but the package is already gone. Today a row with a null label is written, and a prompt with placeholder text and no lockable package may appear. Now the branch breaks out of the switch case with nothing stored and no overlay.

Edge cases: break inside the if leaves the switch case, which is what I want, and it touches no loop. A label that resolves to an empty string still creates the row with the empty label, as the current code would, and the prompt falls back to the generic name. Version fields are reset at the start of every lookup, so a receiver instance that handles two installs cannot carry the first app's version into the second. Replacing installs are still filtered out by EXTRA_REPLACING before any of this runs, and the blocked check is unchanged.

The header comment says the receiver stores the row on every fresh install. I will rewrite it to say the app is resolved once, that a row is only created when none exists for the package, and that unresolvable packages are skipped. The comments describing the old fall-through on lookup failure, the 8-character prefix and the installed-package scan describe code that no longer exists, so they are replaced with comments for the new lines.

A test should pin down four things. Two PACKAGE_ADDED broadcasts for the same package leave one row. A broadcast for a package the PackageManager cannot find leaves the table unchanged and adds no window. A successful prompt has installedPackageName equal to the package from the data URI. A second install on the same instance after a failed lookup does not reuse the previous version values.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package and system broadcasts for the app lock. On a fresh install while AppPrefs does
- * not report blocked, it stores the app's package, label and version as an AppListInfo row and, if
- * new-install notification is on, shows a full-screen overlay asking whether to lock it; the
- * buttons and the Back key act on that overlay through this receiver's public fields. On
+ * not report blocked, it resolves the app's label and version once, skips packages that can no
+ * longer be resolved, stores an AppListInfo row unless one already exists for that package and,
+ * if new-install notification is on, shows a full-screen overlay asking whether to lock it under
+ * the same resolved name; the buttons and the Back key act on that overlay through this
+ * receiver's public fields. On
  * screen-on, boot or a restartService action it restarts AppListService if marked running, and on
  * uninstall it deletes the app's rows.
  */
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Looks up the label and version of a newly installed package. versionCode and versionName are
+     * reset first, so a failed lookup never leaves the values of an earlier broadcast behind.
+     * Returns null when the package cannot be found.
+     */
+    public final String resolvePackage(String packageName) {
+        versionCode = 0;
+        versionName = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            CharSequence applicationLabel = pm.getApplicationLabel(ai);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+            return applicationLabel != null ? applicationLabel.toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores one AppListInfo row for the package from the resolved label and the current version
+     * fields, unless a row with the same package_name is already stored. A SQLException is only
+     * logged.
+     */
+    public final void recordInstalledPackage(String packageName, String label) {
+        try {
+            appListInfoDao = getDatabaseHelper().getAppListInfoDao();
+            List<AppListInfo> existing = appListInfoDao.queryForEq("package_name", packageName);
+            if (existing != null && !existing.isEmpty()) {
+                return;
+            }
+            AppListInfo tempAppListInfo = new AppListInfo(packageName, label, false, String.valueOf(versionCode), versionName, 1);
+            appListInfoDao.create(tempAppListInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back removes the overlay if it is showing; every key, Back or not, is reported as consumed.
      */
     @Override
@@ -98,41 +141,25 @@
                 // EXTRA_REPLACING is true when an existing app is being updated, so only fresh
                 // installs are recorded and offered for locking.
                 if (!isBlocked && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    PackageManager pm = context.getPackageManager();
-
-                    String uri = intent.getDataString();
                     String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-                    ApplicationInfo ai = null;
-                    String label = null;
-                    try {
-                        // If the package cannot be found, label stays null and versionCode and
-                        // versionName keep this instance's earlier values (0 and null on a fresh
-                        // instance); the row is still created.
-                        ai = pm.getApplicationInfo(packageName, 0);
-                        label = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-                        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                        versionCode = info.versionCode;
-                        versionName = info.versionName;
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        appListInfoDao = getDatabaseHelper().getAppListInfoDao();
-                        // Builds the row from the package name, label and version code as text; a
-                        // SQLException is only logged and the overlay step still runs.
-                        AppListInfo tempAppListInfo = new AppListInfo(packageName, label, false, String.valueOf(versionCode), versionName, 1);
-                        appListInfoDao.create(tempAppListInfo);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // The package is resolved once; one that can no longer be found (for example
+                    // removed again right after installing) is neither stored nor offered for
+                    // locking.
+                    String label = resolvePackage(packageName);
+                    if (label == null) {
+                        break;
+                    }
+                    // A storage failure is only logged and the overlay step still runs.
+                    recordInstalledPackage(packageName, label);
                     // A missing preference is treated as false, so no overlay is shown unless the
                     // setting was stored as true.
                     Boolean notifyNewInstall = new AppPrefs(context).getBoolean(R.string.pref_key_notify_new_install);
                     if (notifyNewInstall != null ? notifyNewInstall : false) {
-                        // Strips the 8-character data-URI scheme prefix:
-                        // "package:com.example.notes" becomes "com.example.notes".
-                        pendingPackageName = uri.substring(8).trim();
+                        // The lock listeners read the package from these fields, so both carry the
+                        // name already taken from the data URI, e.g. "com.example.notes".
+                        pendingPackageName = packageName;
+                        installedPackageName = packageName;
                         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
                         dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_add_lock, null);
 
@@ -161,26 +188,11 @@
                         cancelButton.setOnClickListener(new RemoveViewClickListener(this));
 
                         /* Show app name */
-                        List<PackageInfo> packageInfoList = this.context.getPackageManager().getInstalledPackages(0);
-                        int packageinfosize = packageInfoList.size();
-                        // Scans installed packages for the new one to fetch its display label; if
-                        // none matches, the text from the layout is left as is.
-                        for (int i = 0; i < packageinfosize; i++) {
-
-                            if (packageInfoList.get(i).packageName.equals(pendingPackageName)) {
-                                String pPackageName = (String) packageInfoList.get(i).applicationInfo.loadLabel(this.context.getPackageManager()).toString();
-                                installedPackageName = packageInfoList.get(i).applicationInfo.packageName;
-
-                                // An empty label falls back to a generic name so the question
-                                // never shows empty quotes.
-                                if (pPackageName == null || pPackageName.length() == 0) {
-                                    pPackageName = "Newly installed application";
-                                }
-                                appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                                appNameView.setText("Do you want to lock '" + pPackageName + "' app?");
-                                break;
-                            }
-                        }
+                        // The label resolved above is used directly; an empty label falls back to
+                        // a generic name so the question never shows empty quotes.
+                        String displayName = label.length() == 0 ? "Newly installed application" : label;
+                        appNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                        appNameView.setText("Do you want to lock '" + displayName + "' app?");
 
                         try {
                             // The overlay is added only when overlay permission is granted;
